On handheld layouts the device box shrinks the address text to 12 sp when the selected printer's address is longer than 24 characters, such as an IPv6 address. The size is never put back. If the user later picks a printer with a short address, like an IPv4 one, that address stays small until the screen is rebuilt. The address should be shown small only while the current address is long. Any other address should get the size the layout gives it, however many times the selection changes.

When updateDeviceBox reaches the branch for a real, non-dummy printer, it sets the name, makes the address view visible and sets its text to devip. Then it checks three things: devip is not null, it is longer than 24 characters, and the isHandheld boolean resource is true. If all hold, it calls ip.setTextSize(12). Nothing else in that branch touches the text size. The other two branches only hide the address view with View.GONE, so they never touch it either.

The cause is that the shrink has no matching restore. A TextView keeps its text size until something changes it. The method is called again whenever the selection changes, and callers invoke it from both a fragment and the print menu activity. So the same view is reused across selections, and one long address leaves it at 12 sp for good. Short addresses never undo that.

Take a handheld device with the same view reused. With the present lines, selecting a printer at fe80:0000:0000:0000:0202:b3ff:fe1e:8329 (39 characters) passes the length check, and the view drops to 12 sp. Selecting next a printer at 192.168.0.10 (12 characters) fails the check, so nothing is called and the view stays at 12 sp. With the new lines, the first selection still gives 12 sp. The second restores the size the view had before it was ever shrunk, which is whatever the layout declared.

The restore needs that original size, and the code has no record of it. Hard-coding a number would be wrong, because the layouts probably differ between handheld and tablet resources. I read the size from the view itself the first time the address is styled. I store it on the view as a tag keyed by R.id.deviceIP, which is an application resource id and so a legal key for the keyed setTag. Keeping it on the view, not in a static field, matters. Each activity or fragment inflates its own deviceIP view, maybe with its own size. A static would mix them up, and that is the same kind of confusion the static isInPrintDialog already shows. A new view starts with no tag, so it records its own layout size on first use.

getTextSize returns pixels, so the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. That gives back exactly the size that was read, with no sp round trip that could drift under font scaling. The shrink still uses the one-argument setTextSize, which means sp, so 12 sp stays 12 sp. TypedValue is a new import from android.util.

I move the size decision into a small private static helper called from the else branch, where the old inline check was. The length limit and the small size become named constants, LONG_ADDRESS_LENGTH at 24 and SMALL_ADDRESS_TEXT_SIZE_SP at 12. The comparison stays a strict greater-than, so a 24-character address keeps the layout size as before and a 25-character one is shrunk as before. The helper is private, so no caller sees a new name. Both public methods keep their signatures, and the uses in the fragment and the print menu activity compile and behave as today apart from the fixed size.

Now the edge cases. A null devip is treated as not long, so it gets the layout size, which matches the old null check that skipped the shrink. On non-handheld layouts a long address was never shrunk, and now it is explicitly set to its own layout size. That is a no-op the first time and a correction if the view was somehow shrunk before. The first call records the size before any shrink can happen, because this helper is the only place in the class that changes the text size. The dummy and queue branches still leave the size alone. The view is hidden there, and the next time it turns visible the else branch runs the helper before anything is drawn. Restoring an unchanged size is cheap, since TextView only relayouts when the size really differs.

I do not touch the stale name and address text when there is no current printer, or the NFC check that uses the printer in queue mode. Both are separate matters and are already described in comments. This change is only about the address size coming back.

A test should drive one activity on a handheld configuration through three selections. First a printer with a 39-character address should give a size equal to 12 sp in pixels. Then a printer with a 12-character address should give the size the view had before the first call. Then the long address again should give 12 sp. Two boundary cases should be pinned down too: an address of exactly 24 characters stays at the layout size, and a null address on a real printer does the same.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 
 public class DeviceBoxUpdater {
     Resources res = null;
+    /**
+     * Addresses longer than this many characters, such as IPv6 addresses, are drawn smaller on
+     * handheld layouts.
+     */
+    private static final int LONG_ADDRESS_LENGTH = 24;
+    /**
+     * Text size, in sp, used for long addresses on handheld layouts.
+     */
+    private static final float SMALL_ADDRESS_TEXT_SIZE_SP = 12;
     /**
      * Static, so the value passed to the most recently built instance decides the mode for every
      * later static updateDeviceBox call.
@@ -77,11 +87,35 @@
             ip.setVisibility(View.VISIBLE);
             ip.setText(devip);
             // On handheld layouts, an address longer than 24 characters, such as an IPv6 address,
-            // is drawn at 12 sp so it fits.
-            if(devip != null && devip.length()>24 && mActivity.getResources().getBoolean(R.bool.isHandheld)) {
-                ip.setTextSize(12);
-            }
+            // is drawn at 12 sp so it fits; any other address gets the layout's own size back.
+            applyAddressTextSize(mActivity, ip, devip);
             enableNFCIcon(mActivity, devip);
+        }
+    }
+
+    /**
+     * Sets the text size of the address view for the given address. Long addresses on handheld
+     * layouts are drawn at a smaller size; any other address gets the size the layout gave the
+     * view, so a shrink made for an earlier long address does not stay on a later short one.
+     * The layout size is read once per view and kept on the view itself.
+     * @param mActivity
+     * @param ip
+     * @param devip
+     */
+    private static void applyAddressTextSize(Activity mActivity, TextView ip, String devip) {
+        Object saved = ip.getTag(R.id.deviceIP);
+        float layoutSizePx;
+        if (saved instanceof Float) {
+            layoutSizePx = (Float) saved;
+        } else {
+            layoutSizePx = ip.getTextSize();
+            ip.setTag(R.id.deviceIP, layoutSizePx);
+        }
+        boolean isLongAddress = devip != null && devip.length() > LONG_ADDRESS_LENGTH;
+        if (isLongAddress && mActivity.getResources().getBoolean(R.bool.isHandheld)) {
+            ip.setTextSize(SMALL_ADDRESS_TEXT_SIZE_SP);
+        } else {
+            ip.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
         }
     }
 
